A selection parameter always starts with its first option as the value. Switching it to another option means calling the plain value setter, which accepts any string, whether or not it belongs to the list. Output actions need a safe way to check whether a value is one of the options and to pick a different option. Values outside the list must be refused and leave the parameter unchanged.

Both selection constructors store the list and then take `parameterOptions.get(0).getOptionValue()` as `value`. After that, the only way to move the parameter to another choice is the Lombok-generated `setValue`. It writes whatever string it gets. Nothing ties the value back to `parameterOptions`, so a typo leaves a selection parameter holding a value that no UI option represents. `checkValidity()` only consults the validator. With no validator, it calls such a value valid.

I want two small public methods next to `checkValidity`. `hasOption(String)` reports whether any option carries the given value. `selectOption(String)` sets `value` only when `hasOption` is true and returns whether it did. I considered a selection constructor taking a default option value as a fourth `String` argument. However, the documentation tells callers to pass null for the validator. A call like `new IOMParameter(name, desc, options, null)` would then become ambiguous between `ParameterValidator` and `String` and stop compiling. Methods avoid that. I also leave `setValue` alone, because free-text parameters and deserialization rely on it accepting anything. Folding an option check into `checkValidity` would need an invalid `ValidationResponse` built in a way this class does not use yet, and it would change existing results.

For edge cases, `parameterOptions` is null for input parameters and for selection constructors given an empty list. Lombok's setter and builder can also leave it null. So `hasOption` returns false for a null list, and for a null argument as well. The comparison is `optionValue.equals(option.getOptionValue())`, so an option whose value is null never matches. A failed `selectOption` leaves `value` exactly as it was. Callers can then fall back to the first-option default. The method names take an argument, so Jackson sees no new property and the JSON shape of the parameter stays the same. The comment on `parameterOptions` should point to the new way of choosing among the options.

For example, take options with values "A" and "B". Today the constructor yields `value` "A", and `setValue("C")` silently gives "C". With the new lines, `selectOption("B")` returns true and `getValue()` is "B". `selectOption("C")` returns false and `getValue()` stays "A". On a parameter built with an empty list, `hasOption("A")` is false and `selectOption("A")` leaves `value` null. This matches the existing expectation that such a parameter has a null value.

A test should pin down several things. Selecting an existing option changes the value. Selecting a missing value or null returns false and keeps the previous value. A parameter without options rejects every selection. When a validator is present, `checkValidity()` then checks the newly selected value.

@@ -41,6 +41,7 @@
     ParameterValidator validator;
     /**
      * Null unless a non-empty list reaches a selection constructor, the setter or the builder.
+     * Use selectOption to make another option of this list the parameter's value.
      */
     ArrayList<ParameterOption> parameterOptions;
 
@@ -141,4 +142,34 @@
     public ValidationResponse checkValidity() {
         return checkValidity(this.value);
     }
+
+    /**
+     * Tells whether one of the parameter options carries the given value.
+     * @param optionValue value to look for
+     * @return false if there are no options, the value is null or no option carries it
+     */
+    public boolean hasOption(String optionValue) {
+        if (this.parameterOptions == null || optionValue == null) {
+            return false;
+        }
+        for (ParameterOption option : this.parameterOptions) {
+            if (optionValue.equals(option.getOptionValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the option with the given value the parameter's value, for selection parameters whose value should not be the first option.
+     * @param optionValue value of the option to select
+     * @return true if the value was set, false if no option carries it, in which case the value stays as it was
+     */
+    public boolean selectOption(String optionValue) {
+        if (!hasOption(optionValue)) {
+            return false;
+        }
+        this.value = optionValue;
+        return true;
+    }
 }
